The extension reader accepts an add-on wherever its start guard turns up in the rest of the row, however far that is from the end of the main symbol. A stray bar pattern near the far edge of a label can therefore be read as a two- or five-digit extension. Real extensions sit only a few modules past the main barcode. Callers should be able to set a maximum allowed gap, measured in modules so it works at any scale. When no limit is set, decoding must behave exactly as it does now.

Right now `decode` calls `BitUtils.findGuardPattern` starting at `rowOffset` and takes whatever guard it returns. It then tries the five-digit `reader` and, if that throws `ReadException`, falls back to reading two digits by hand. Nothing compares where the guard sits with where the search began. `rowOffset` is probably the end of the main symbol, as the caller passes it. If the first match of the 1-1-2 guard pattern lies far to the right, the extension is still decoded. The only protection against a false read is the parity or checksum, and for two digits that is a mod-4 check, which is weak.

The guard's position is already known: `guardPattern[0]` and `guardPattern[1]` are its start and end, and the code uses them that way when it builds the first result point. So the distance from `rowOffset` to the guard costs one subtraction. The question is the unit. A pixel limit would be tied to image resolution, so the same setting would accept or reject different labels depending on how close the camera was. A module count follows the symbol. The guard spans the sum of `widths`, which is 1 + 1 + 2 = 4 modules, so dividing its pixel width by that sum gives a local module width. The limit in pixels is then the configured module count times that width. I sum `widths` in a loop instead of writing 4, so the estimate follows the array the guard search itself uses.

The class has no constructor today, and `scratch` and `reader` are public final fields. The option fits as another public final int, `maxGapModules`, set through a new constructor. A no-argument constructor delegates with 0, and 0 means no check at all, so `new CodeReader()` keeps its current behaviour. Field initialisers for `scratch` and `reader` still run under constructor chaining, so those stay as they are. A negative value has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` rather than letting it reject every row.

I could have put the limit inside the two-digit fallback only, since that path has the weakest check. But a misplaced guard is just as wrong for a five-digit read, and the guard is shared by both paths. So the check goes straight after `findGuardPattern`, before the `try`. It throws `DecodeException.INSTANCE`, as the rest of the method does for a failed read, so callers need no new handling. Another option is to pass the limit into `findGuardPattern` so the search stops early. That would change a shared helper used by other readers, which is more than this reader needs. Checking the returned position keeps the change local.

The measurement itself goes in a small private method, so `decode` reads as "find guard, reject if too far, decode". It returns false at once when `maxGapModules` is 0. This skips the float arithmetic and also guarantees the default path never throws where it did not before.

Here is an example. Suppose `findGuardPattern` returns {120, 128} for `rowOffset` 100. The guard is 8 pixels wide over 4 modules, so one module is 2.0 pixels. The gap is 120 − 100 = 20 pixels, 10 modules. With `maxGapModules` 12 the limit is 24 pixels, so 20 passes and decoding goes on exactly as today. Now suppose the only guard match is at {300, 308}. The gap is 200 pixels against the same 24-pixel limit, and the new code throws `DecodeException`. The present code would go on to read digits there and might return a false extension.

There are some edge cases. The search starts at `rowOffset`, so the gap is probably never negative; if it were, it would fall under any limit and be accepted, which is harmless. A very narrow guard gives a small module width and so a tight limit. That is deliberate, since a thin guard far from the symbol is the typical false match. The comparison is strictly greater-than, so a gap exactly at the limit is accepted. Float arithmetic on `maxGapModules` times a float module width cannot overflow for realistic values.

Tests should pin down the following. A default-constructed reader decodes a row with a distant guard exactly as before. A reader limited to 12 modules accepts the gap of 10 modules above and rejects the gap of 100 modules with `DecodeException`. A gap of exactly 12 modules is accepted. Passing −1 to the constructor throws `IllegalArgumentException`. The limit should apply to both a five-digit and a two-digit extension, so one row of each is needed.

Nothing outside this class has to change. Callers that construct the reader without arguments see no difference, and the class comment should say what the gap is measured against, since `rowOffset` is otherwise only described by its name.

@@ -3,16 +3,41 @@
 
 import java.util.EnumMap;
 
+/**
+ * Reads a two- or five-digit UPC/EAN extension that follows a main symbol.
+ * The search for the extension starts at {@code rowOffset}; optionally the extension
+ * guard may be required to start within {@link #maxGapModules} modules of that offset.
+ */
 public final class CodeReader {
 
     public static final int[] widths = new int[]{1, 1, 2};
     public final DecodeScratch scratch = new DecodeScratch();
     public final ExtensionReader reader = new ExtensionReader();
 
+    /**
+     * Largest distance, in modules, allowed between {@code rowOffset} and the start of the extension guard.
+     * Zero means the distance is not checked.
+     */
+    public final int maxGapModules;
+
+    public CodeReader() {
+        this(0);
+    }
+
+    public CodeReader(final int maxGapModules) {
+        if (maxGapModules < 0) {
+            throw new IllegalArgumentException("maxGapModules must not be negative: " + maxGapModules);
+        }
+        this.maxGapModules = maxGapModules;
+    }
+
     public final Title decode(final int rowNumber,
                               final int rowOffset,
                               final BitVector row) throws DecodeException {
         final int[] guardPattern = BitUtils.findGuardPattern(row, rowOffset, false, widths, new int[widths.length]);
+        if (startsTooFar(rowOffset, guardPattern)) {
+            throw DecodeException.INSTANCE;
+        }
         try {
             return reader.decode(rowNumber, row, guardPattern);
         } catch (final ReadException ignored) {
@@ -78,4 +103,17 @@
             return extensionResult;
         }
     }
+
+    private boolean startsTooFar(final int rowOffset, final int[] guardPattern) {
+        if (maxGapModules == 0) {
+            return false;
+        }
+        int guardModules = 0;
+        for (final int width : widths) {
+            guardModules += width;
+        }
+        final float moduleWidth = (guardPattern[1] - guardPattern[0]) / (float) guardModules;
+        final int gap = guardPattern[0] - rowOffset;
+        return gap > maxGapModules * moduleWidth;
+    }
 }
